After the three saves finish, SaveHealthDataContinuation.build repeats the same failure check and log message for steps, BPM and HRV, and names each result again when deciding whether to reload. Handle the results uniformly so the copies cannot drift apart, keeping logs, their order and the reload behaviour unchanged.

After the jobs are awaited, build holds three separate values, resultStep, resultBpm and resultHrv, and each one gets its own `is Failure` block. The three blocks differ only in the variable they read: the message text and the `orEmpty()` handling are identical. The reload condition then lists the same three names again with `is Success`. A change to the wording, or one more kind of data, would have to be repeated in every block and in the condition, and a missed copy would still compile.

None of this code depends on which save produced which result, so I collect the results in one list, loop over it for logging, and use `any` for the reload decision. I keep the individual await calls as arguments to listOf, which Kotlin evaluates from left to right. awaitAll would be shorter, but it fails as soon as any job fails, whereas today an exception surfaces in the order steps, BPM, HRV. I also avoid `filterIsInstance<Failure>()`: a plain `is Failure` check inside the loop relies on the same smart cast to `throwable` as the present code and assumes nothing new about how Failure is declared.

Null results need no special handling, because null matches neither `is Failure` nor `is Success`. Take steps as Success, BPM as null and HRV as a Failure whose message is "disk full". The present lines log "Save data to local store error: disk full" once and dispatch one RequestHealthDataFromLocalStore. The new lines do the same: the loop logs only for the third element, and `any` stops at the first. With three nulls, neither version logs or dispatches anything. The existing comments about the sequential awaits, the empty message text and the example therefore remain true.

A test should pin down the mixed case above, the case of three nulls, and three failures with distinct messages, which must give three log entries in the order steps, BPM, HRV and no dispatch. It should also check that three successes dispatch exactly once, since the dispatch must stay outside the loop.

@@ -34,23 +34,17 @@
         val hrvDeferred = scope.async { HrvFetchContinuation(hrvData, middleware).build() }
         // Awaiting in sequence does not make the saves run one after another, since all three jobs
         // were started above. The wait lasts as long as the slowest save.
-        val resultStep = stepsDeferred.await()
-        val resultBpm = bpmDeferred.await()
-        val resultHrv = hrvDeferred.await()
+        val results = listOf(stepsDeferred.await(), bpmDeferred.await(), hrvDeferred.await())
         // A null throwable message is logged as empty text.
-        if (resultStep is Failure) {
-            middleware.braceletsAnalytics.logReason(reason = "Save data to local store error: ${resultStep.throwable.message.orEmpty()}")
-        }
-        if (resultBpm is Failure) {
-            middleware.braceletsAnalytics.logReason(reason = "Save data to local store error: ${resultBpm.throwable.message.orEmpty()}")
-        }
-        if (resultHrv is Failure) {
-            middleware.braceletsAnalytics.logReason(reason = "Save data to local store error: ${resultHrv.throwable.message.orEmpty()}")
+        for (result in results) {
+            if (result is Failure) {
+                middleware.braceletsAnalytics.logReason(reason = "Save data to local store error: ${result.throwable.message.orEmpty()}")
+            }
         }
 
         // Example: if steps saved, the BPM list was null and HRV failed, this gives one log entry
         // and one dispatch. If all three lists are null, nothing happens.
-        if (resultStep is Success || resultBpm is Success || resultHrv is Success) {
+        if (results.any { it is Success }) {
             middleware.actionDispatcher.dispatch(
                 BandAction.HealthDataAction.RequestHealthDataFromLocalStore(
                     source = BandLocalStoreRequestSource.FIRMWARE_SYNC
